The course team page shows every teacher of a course and offers no way to find one person, which is slow going on a large team. Please add a search to the page's toolbar that narrows the list by name or number, ignoring case. The group counts should follow what is shown, and a search that finds nobody should say so.

The search should survive a reload and screen rotation. The list must always reflect the latest response, with each teacher shown once even after a repeated load, and a group with nobody to show should take up no entry.

The page is built in one direction only today. The class comment describes it: the presenter answers through `showDate`, the records land in `listModel`, and `setData` sorts them by type into header and item entries in `dataList`. Nothing on that path takes any input from the user, so a reader looking for one teacher has to scroll through both groups.

The grouping code is also the first obstacle to a search. `setData` creates its entries and adds them straight to `dataList`, and nothing in it clears that list first. It is written to run once. A search has to run it again on every change of the text, and with the present lines each run would pile another copy of the team under the previous one.

That weakness exists even without a search. The class comment says a new request is allowed once a response has arrived, so a second response can reach `setData`. Take three records: Chen Wei with number T102 and type `yesOrNo.yes`, Lin with T205 and `yesOrNo.no`, and Zhou with T310 and `yesOrNo.yes`. The first response gives four entries: a 主讲教师 header with count "2", its item, a 辅讲教师 header with count "1", and its item. The same response again leaves eight. An empty response returns early and leaves whatever was displayed before.

So I make `setData` a pure rebuild: it starts from an empty local list, picks the records for each group from the complete response and the current keyword, and hands over the result. The same three records then give four entries however often they arrive, and an empty response gives an empty list. Filtering `listModel` itself would be shorter, but the records typed away would be lost and clearing the search would need another request.

With the search text "t2", the new lines produce two entries: the 辅讲教师 header with count "1" and an item holding Lin. The 主讲教师 group matches nobody. At present an empty group loses its header but still contributes an item with an empty list, which the adapter probably draws as a blank row. During a search that would happen all the time, so a group without records now adds neither entry. This also applies when no search is active, and it is the one difference in a first, unfiltered load.

For the matching I compare against `getPet_name`, `getName` and `getStudent_no`, since those are the textual details that identify a person on the record. Which of them `TeacherTemAdapter` actually draws still has to be checked, because a match on a field that is not drawn would look odd. A missing field simply does not match. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

The text is split into terms on white space, including the full-width space that Chinese keyboards insert, and every term must be found in some field. "chen t102" therefore finds Chen Wei even though the two parts sit in different fields. "t102 zhou" finds nobody, because no single record satisfies both terms.

A search without a match needs a visible answer, since a blank page looks like a failure. I reuse the existing header entry for it, with the text 没有找到匹配的教师 and count "0". The alternative is some empty state on the status view, but the presenter is handed that view too and probably switches it itself, so a second owner would invite conflicts. The message appears only if the response has records and there is a term to search for; an empty team stays an empty list.

The order of updating matters more than before. `specialUpdate` posts `notifyDataSetChanged` to a handler, while `setData` changes `dataList` immediately. With appending only, the gap between the two is fairly harmless. With a list that shrinks as the user types, a layout pass falling into that gap could find a view holder whose position no longer exists, and `RecyclerView` throws in that case. I therefore pass the finished entries to `specialUpdate` and replace the contents of `dataList` in the posted runnable, directly before the notification. The adapter keeps the list instance it already holds.

For the search control I use the support library's `SearchView` as the action view of a menu item. The toolbar is already installed as the activity's action bar in `initBar`, so the fragment only has to announce that it has a menu and contribute one item. Creating the view with the toolbar's context lets it pick up the toolbar's theme. The labels are written in the code, as the two group names are, which avoids depending on resources that do not exist.

Menus can be created more than once, and each creation makes a new, empty `SearchView`. If the keyword lived only in that view, the list could stay filtered under an empty field. I keep it in the fragment and put it back into the field when the menu is created, before attaching the listener, and drop the focus afterwards so that the keyboard does not pop up. For rotation, `onSaveInstanceState` stores the keyword and `onCreate` reads it again, so the next response is filtered by it as soon as it arrives.

`applyKeyword` ignores a change that leaves the trimmed text the same, for instance a trailing space, so the list does not jump for nothing. A real change rebuilds the entries and scrolls to the top, because the old scroll position means nothing in a shorter list. Typing before the first response is also fine: the rebuild sees no records, and the keyword applies once they come. Closing the field clears its text first, which brings the whole team back.

Some things I leave alone on purpose. Records keep the order of the response inside their group, and a record whose type is neither of the two known values still belongs to no group. The page is opened from `CourseInfoFM` through its route with a course id, and nothing about that route or its argument has to change. The request to the presenter is not touched either, so the search costs no network traffic.

A test should pin down the entries that reach `dataList` once the posted work has run. With the three records I would check four entries without a keyword and the same four after a second identical response, two entries with count "1" for "t2", the single header with count "0" for "t102 zhou", and none after an empty response. One more case should recreate the fragment with saved state and check that the keyword still filters the next response and appears in the field.

@@ -3,20 +3,27 @@
  * course id from the host activity's intent and binds TeacherTemAdapter to dataList. The lazy
  * startLoad then calls initRefresh once, which shows the loading state and asks
  * CourseInfoPresenter for the team. The presenter answers through showDate, which copies the
- * records into listModel; setData then sorts them by type into header and item entries in
- * dataList, and specialUpdate refreshes the adapter. The isCallRefresh flag blocks a second
- * request until a response has arrived or initRefresh resets the flag.
+ * records into listModel; setData then picks the records that match the toolbar search, sorts
+ * them by type into header and item entries, and specialUpdate moves those entries into dataList
+ * and refreshes the adapter. Typing in the search field runs setData again on the same listModel,
+ * without a new request. The isCallRefresh flag blocks a second request until a response has
+ * arrived or initRefresh resets the flag.
  */
 package pelderix.ui.course.courseinfo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/pelderix/CourseTeamFM")
 public class CourseTeamFM extends BaseFragment implements ICommIView {
@@ -65,10 +73,16 @@
     private int page = 1;
     private TeacherTemAdapter teacheerAdapter;
     /**
-     * Entries the adapter displays: for each group, an optional "head" entry with a count, then an
-     * "item" entry holding that group's records.
+     * Entries the adapter displays: for each group with someone to show, a "head" entry with a
+     * count, then an "item" entry holding that group's matching records. A search without any match
+     * leaves a single "head" entry that says so. Only specialUpdate changes the content.
      */
     private List<TeacherTeamData> dataList = new ArrayList<>();
+    private static final String STATE_KEYWORD = "courseTeamKeyword";
+    /**
+     * Trimmed text of the toolbar search; empty means that the whole team is shown.
+     */
+    private String keyword = "";
     // xml相关
     private TabLayout institutionTablayout;
     private ViewPager institutionViewPager;
@@ -172,6 +186,54 @@
                 mAct.finish();
             }
         });
+        // The search field is a menu item of this toolbar, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The toolbar's context carries the toolbar's theme, so the field matches the bar.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("姓名或编号");
+        // The menu can be created again while a search is active; the new field then has to show
+        // the keyword the list is filtered by.
+        if (keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Filters the loaded team by the given text; does nothing if the trimmed text is unchanged.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        setData(listModel);
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -188,58 +250,85 @@
     }
 
     private void setData(List<CourseTeamData.DataBean> listModel) {
-        // A null or empty response adds nothing to dataList and skips the adapter update.
-        if (listModel == null || listModel.size() == 0) {
+        // The entries are built from scratch on every call, so neither a repeated response nor a
+        // changed search shows a record twice. Without a search, records typed yes, no, yes give a
+        // head with count "2" and an item with records one and three, then a head with count "1"
+        // and an item with record two.
+        List<TeacherTeamData> entries = new ArrayList<>();
+        List<String> terms = splitKeyword();
+        addGroup(entries, "主讲教师", pickRecords(listModel, "yesOrNo.yes", terms));
+        addGroup(entries, "辅讲教师", pickRecords(listModel, "yesOrNo.no", terms));
+
+        // Only a search that finds nobody gets the message; an empty team stays an empty list.
+        if (entries.isEmpty() && !listModel.isEmpty() && !terms.isEmpty()) {
+            entries.add(createHead("没有找到匹配的教师", 0));
+        }
+        specialUpdate(entries);
+    }
+
+    /**
+     * Splits the keyword into lower-case terms at white space, including the full-width space.
+     */
+    private List<String> splitKeyword() {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the records of one type that match every term, in the order of the response.
+     */
+    private List<CourseTeamData.DataBean> pickRecords(List<CourseTeamData.DataBean> records, String type, List<String> terms) {
+        List<CourseTeamData.DataBean> picked = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            CourseTeamData.DataBean record = records.get(i);
+            if (record.getType().equals(type) && matchesAll(record, terms)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesAll(CourseTeamData.DataBean record, List<String> terms) {
+        // Different terms may match different fields, so a name and a number can be combined.
+        for (String term : terms) {
+            if (!contains(record.getPet_name(), term)
+                    && !contains(record.getName(), term)
+                    && !contains(record.getStudent_no(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Adds the head and item entries of one group; a group without records adds nothing.
+     */
+    private void addGroup(List<TeacherTeamData> entries, String label, List<CourseTeamData.DataBean> records) {
+        if (records.isEmpty()) {
             return;
         }
-        // The first group holds records whose type is "yesOrNo.yes", under the 主讲教师 label. For
-        // example, records typed yes, no, yes give a head with count "2" and an item with records
-        // one and three, then a head with count "1" and an item with record two.
-        TeacherTeamData data0 = new TeacherTeamData();
-        data0.setType("head");
-        data0.setTaceherType("主讲教师");
-        List<CourseTeamData.DataBean> list = new ArrayList<>();
-        TeacherTeamData data3 = new TeacherTeamData();
-        data3.setType("item");
-        for (int i = 0; i < listModel.size(); i++) {
-            if (listModel.get(i).getType().equals("yesOrNo.yes")) {
-                list.add(listModel.get(i));
-            }
-        }
-        data3.setData(list);
-
-        data0.setCount(list.size() + "");
-
-        // The header is added only when the group has records, but the item entry is always added,
-        // so an empty group gets no header and an item with an empty list.
-        if (list.size() > 0) {
-            dataList.add(data0);
-        }
-        dataList.add(data3);
-
-        //////////////////////////////////////////
-        TeacherTeamData data1 = new TeacherTeamData();
-        data1.setType("head");
-        data1.setTaceherType("辅讲教师");
-        List<CourseTeamData.DataBean> list1 = new ArrayList<>();
-        TeacherTeamData data4 = new TeacherTeamData();
-        data4.setType("item");
-        for (int i = 0; i < listModel.size(); i++) {
-            if (listModel.get(i).getType().equals("yesOrNo.no")) {
-                list1.add(listModel.get(i));
-            }
-        }
-        data4.setData(list1);
-        data1.setCount(list1.size() + "");
-
-        if (list1.size() > 0) {
-            dataList.add(data1);
-        }
-        dataList.add(data4);
-
-        // The adapter is notified only after both groups have been appended.
-        specialUpdate();
-
+        entries.add(createHead(label, records.size()));
+        TeacherTeamData item = new TeacherTeamData();
+        item.setType("item");
+        item.setData(records);
+        entries.add(item);
+    }
+
+    private TeacherTeamData createHead(String label, int count) {
+        TeacherTeamData head = new TeacherTeamData();
+        head.setType("head");
+        head.setTaceherType(label);
+        head.setCount(count + "");
+        return head;
     }
 
     private void callRecyclerView2() {
@@ -269,7 +358,7 @@
     /**
      * 特殊更新
      */
-    private void specialUpdate() {
+    private void specialUpdate(final List<TeacherTeamData> entries) {
         // A Handler built without a Looper binds to the calling thread's Looper, so this must run
         // on a thread that has one. Posting defers notifyDataSetChanged until the current message
         // has finished.
@@ -277,6 +366,10 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // dataList changes in the same message as the notification, so no layout pass can
+                // see a shorter list that the adapter has not announced yet.
+                dataList.clear();
+                dataList.addAll(entries);
                 try {
                     // Any exception from the notification is printed and swallowed rather than
                     // thrown to the caller.
@@ -317,6 +410,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the menu and the list exist, so both start with the saved search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
         if (isVisible) {
